A video entry holds whether the viewer likes the video and follows its author, and also holds the two matching totals. Changing either flag leaves its total untouched, so every screen that handles a like or a follow has to work out the new number itself, and a missed or repeated step leaves flag and total disagreeing. Let the entry record a like, unlike, follow or unfollow as one action that keeps both in step, ignores a repeat, never takes a total below zero, and tells the caller whether anything changed. The existing setters must behave as before.

The entry keeps the viewer's state and the public totals as separate values. setFollowed assigns isFollowed and nothing else, setLiked assigns isLiked and nothing else, and setLikes stores whatever number it is given. That is fine for copying values in, but a tap on the like button is not a copy. It is one event that should move the flag and the count together, and nothing in these setters expresses that.

The cost falls on the callers. The view model behind the play screen lowers the count with setLikes(getLikes() - 1), sets the liked flag separately, and rebuilds the follower number by parsing the text it has on display. That is bookkeeping about the entry done outside the entry. Any other screen that wants a like button has to repeat it, and it is easy to forget one half or to apply the arithmetic twice.

The obvious shortcut is to make setLiked and setFollowed adjust the totals themselves. I reject it because callers already pair those setters with their own count updates. An unlike that lowers the count by hand and then calls setLiked(false) would be counted twice. The plain setters therefore keep their exact bodies and gain only a comment saying that they touch the flag alone. The combined action goes into two new methods, changeLiked and changeFollowed, which a screen can adopt when it is ready to drop its own arithmetic.

Both methods take the wanted state instead of flipping the current one. A blind toggle gives the wrong answer if a tap is delivered twice or a server reply confirms something already applied. With a target state, asking for what is already true can be recognised and skipped. The boolean result says whether the entry moved, so a caller can decide whether the display needs refreshing or a request is worth sending.

Take an entry with isLiked false and 10 likes. Today setLiked(true) leaves it liked with 10 likes until someone also calls setLikes(11). With changeLiked(true) it becomes liked with 11 likes and the call returns true. A second changeLiked(true) finds the flag already set, returns false and leaves 11 alone, and changeLiked(false) then brings it back to 10.

The lower bound matters because flag and total can already disagree when they arrive, for instance if the total was computed slightly earlier than the flag. An entry marked as followed with 0 followers would go to -1 under a plain subtraction. Under the new rule changeFollowed(false) clears the flag, keeps the total at 0 and still returns true, since the flag did change. Following again then gives 1, which is a sensible number to show. Both methods need this rule, so it sits in one small private helper, stepCount, and cannot drift between likes and followers. I leave the top of the int range alone, as no realistic total gets there.

Nothing new is stored, so the values that writeToParcel and the Parcel constructor exchange do not need to change. The class comment says equality and hashing use only position, and the new methods never touch position, so an item already held in a hash-based collection is still found after a like. I add a sentence to that class comment so that a reader meets the paired actions early. The one trap is for whoever moves a screen over: its manual count updates have to go at the same time, or the step is applied twice.

A test should pin down each direction for both pairs, the repeated call that returns false and changes nothing, and the case of a set flag with a total of 0. It should also check that a like leaves the follower values alone and the reverse. Finally, it should assert that setLiked and setFollowed still leave the totals as they were, because the present callers depend on that.

@@ -4,6 +4,8 @@
  * position, or from explicit values. writeToParcel and the Parcel constructor write and read the
  * same fourteen fields in the same order, and Android uses CREATOR to rebuild instances. Equality
  * and hashing use only position, so two different videos at the same position compare equal.
+ * changeFollowed and changeLiked record what the viewer does and keep each flag and its total in
+ * step; the plain setters only store the value they are given.
  */
 package com.garrivik.cam.bean;
 
@@ -109,18 +111,50 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the flag alone and leaves the follower count as it is. Use changeFollowed to move both.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
 
+    /**
+     * Records the viewer following or unfollowing the author: sets the flag and moves the follower
+     * count by one to match. Returns false, changing nothing, if the flag already has this value.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        followers = stepCount(followers, followed);
+        return true;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is. Use changeLiked to move both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Records the viewer liking or unliking the video: sets the flag and moves the like count by
+     * one to match. Returns false, changing nothing, if the flag already has this value.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
     public String getAvartar() {
         return avartar;
     }
@@ -167,6 +201,16 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Moves a total by one. A total that arrived out of step with its flag never drops below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     /**
